When looking over the pages of a lesson, only the page in view shows whether it is checked. To learn which other pages are picked, or to reach a distant one, the user has to swipe through them in turn. Please show the numbers of all pages in the preview, using the same numbering as the page box, with picked pages marked and the current page standing out, kept up to date as picks change. Tapping a number should go straight to that page. A single-page preview should look as it does today. A page index that is not a number may now fail on opening.

The screen stacks a done button, a page check box and a pager, and everything it says about picks concerns one page. redraw takes the pager's current item, fetches that one LessonAssets, writes its number and hasChecked state into the box, and refreshes the binder for that position. The other pages' states sit in the same pages list, but nothing in redraw reads them. The information is there; it just never reaches the user until they swipe to it.

That is awkward because picks are made across the whole lesson. SelectLessonPages opens this screen with a list of assets and a starting index, so the user lands on one page with no overview of the rest. Checking whether page nine is picked while standing on page two means seven swipes there and probably as many back. A row of page numbers under the box answers both needs: it shows which pages are picked and gives a direct way to each.

I considered only a tally of picked pages beside the box. It would be smaller, but it says how many and not which, and it still leaves the swiping. Separate buttons for the next and previous picked page would help with moving, but not with seeing the state at a glance, and they would want new texts. A row of numbers needs no string resource at all, which keeps the work inside this class.

The numbers have to agree with the box. The box label parses contentIndex as a zero-based int and adds one, so the list position is not a safe substitute: a selection holding pages with contentIndex "4" and "7" is labelled 5 and 8, not 1 and 2. I move that small calculation into a helper and let both the box and the row call it, so they cannot drift apart. The box text itself comes out the same as before, since the same value goes into the same format string.

Take three pages with contentIndex "0", "1" and "2", only the middle one checked, with the first in view. Today the box is labelled for page 1 and is unchecked, and nothing hints that page 2 is picked. With the row, the user sees 1, then 2 with a tick, then 3, with 1 at full strength and the other two at half alpha. Tapping 3 calls setCurrentItem with position 2, and 3 becomes the undimmed one. If the user then checks the box, 3 gains a tick as well.

The place to refresh the row is redraw. The box's click handler already calls it right after setAllChecked, and the description at the top of the class says it follows every toggle and page change. Marking the numbers there means a sentence tap that changes hasChecked also reaches the row without another hook. The tick uses hasChecked, exactly what the box uses, so a page cannot look picked in one and not in the other. Going through all pages each time is a short loop over text views, which I consider fine for a lesson's worth of pages.

A number's tap only moves the pager and does not redraw by itself. The page change it causes leads to redraw the same way a swipe does, so there is one route for updating the screen. I turn off smooth scrolling for the jump, because animating past many pages to reach a distant one gains nothing. Tapping the number of the page already in view changes no page and leaves everything as it is.

A long lesson will not fit the width, so the row sits in a HorizontalScrollView and redraw centres the current number. Positions are not known until layout has happened, notably on the first redraw, so the scroll is posted instead of done at once. For a number at left 600 and width 50 in a row 400 wide, the target is 425; near either end the scroll view clamps it. One cost is that a toggle also brings the row back to the current page if the user had scrolled it away, which seems acceptable since the toggle concerns that page.

With a single page there is nowhere to jump, so the row is hidden and the layout looks as it does now. One timing shift deserves mention: today an unparsable contentIndex fails only when its page comes into view, whereas now every number is worked out on the first redraw, so it fails on opening. The existing comment already demands that the value parse, so no valid input is affected. The comments on the layout, the pager's leftover height and the case of a missing binder also need to mention the numbers.

A test should open three pages with non-consecutive contentIndex values and one of them checked, then assert the row's texts and which number is undimmed. It should tap the last number and expect the pager on that position with the box relabelled, then click the box and expect the tick to flip on that number only. A one-page case should find the row gone.

@@ -1,10 +1,10 @@
 /*
  * open passes the pages as a serializable list, and onCreate copies them into a mutable list. It
- * builds a vertical layout holding a done button, a page check box and a ViewPager run by
- * PointReadPagePagerAdapter. Picks are stored in the LessonAssets objects of that list, so toggles
- * change them in place, and done returns the list. redraw brings the box and the current page's
- * sentence marks in line with that state after each toggle and page change. onDestroy stops and
- * releases the pager's player.
+ * builds a vertical layout holding a done button, a page check box, a row of page numbers and a
+ * ViewPager run by PointReadPagePagerAdapter. Picks are stored in the LessonAssets objects of that
+ * list, so toggles change them in place, and done returns the list. redraw brings the box, the page
+ * numbers and the current page's sentence marks in line with that state after each toggle and page
+ * change. onDestroy stops and releases the pager's player.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +49,9 @@
     private PointReadPagePagerAdapter pager;
     private ViewPager viewPager;
     private CheckBox pageCheck;
+    /** The row of page numbers; its children match the pages by position. */
+    private LinearLayout pageNumbers;
+    private HorizontalScrollView pageNumbersScroll;
     private boolean reading;
 
     @SuppressWarnings("unchecked")
@@ -88,9 +93,10 @@
             redraw();
         });
         root.addView(pageCheck);
+        root.addView(createPageNumbers());
         viewPager = new ViewPager(this);
         viewPager.setId(View.generateViewId());
-        // A height of 0 with weight 1 gives the pager the space the button and box leave.
+        // A height of 0 with weight 1 gives the pager the space the button, box and numbers leave.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -156,16 +162,50 @@
         return page != null && page.getSelectItems().stream().anyMatch(item::equalsItem);
     }
 
-    /** Shows the current page's box and its sentences' marks. */
+    /**
+     * Builds the row of page numbers, one for each page in pager order. A tap turns the pager to
+     * that page. The row is hidden for a single page, which leaves nowhere to turn to.
+     */
+    private View createPageNumbers() {
+        pageNumbers = new LinearLayout(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pages.size(); i++) {
+            int position = i;
+            TextView number = new TextView(this);
+            number.setPadding(padding, padding, padding, padding);
+            // The page change that follows redraws the screen, as it does for a swipe.
+            number.setOnClickListener(v -> viewPager.setCurrentItem(position, false));
+            pageNumbers.addView(number);
+        }
+        pageNumbersScroll = new HorizontalScrollView(this);
+        pageNumbersScroll.addView(pageNumbers);
+        pageNumbersScroll.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        return pageNumbersScroll;
+    }
+
+    /** The page's number as shown: contentIndex must parse as an int counted from zero, "2" gives 3. */
+    private int pageNumber(LessonAssets page) {
+        return Integer.parseInt(page.getContentIndex()) + 1;
+    }
+
+    /** Shows the current page's box, all the page numbers and the current page's sentence marks. */
     private void redraw() {
         int current = viewPager.getCurrentItem();
         LessonAssets page = pages.get(current);
-        // contentIndex must parse as an int counted from zero; the label adds one, so "2" shows as
-        // page 3.
-        pageCheck.setText(ResourceUtils.formatString(R.string.description_page_n, Integer.parseInt(page.getContentIndex()) + 1));
+        pageCheck.setText(ResourceUtils.formatString(R.string.description_page_n, pageNumber(page)));
         pageCheck.setChecked(page.hasChecked());
-        // Binders are keyed by pager position. When the current page has none yet, only the box is
-        // refreshed.
+        for (int i = 0; i < pages.size(); i++) {
+            TextView number = (TextView) pageNumbers.getChildAt(i);
+            // A picked page carries a tick; every page but the current one is dimmed.
+            number.setText(pageNumber(pages.get(i)) + (pages.get(i).hasChecked() ? " \u2713" : ""));
+            number.setAlpha(i == current ? 1f : 0.5f);
+        }
+        // Posted, so that the number's place is read after layout; it is then centred in the row.
+        View shown = pageNumbers.getChildAt(current);
+        pageNumbersScroll.post(() -> pageNumbersScroll.smoothScrollTo(
+                shown.getLeft() - (pageNumbersScroll.getWidth() - shown.getWidth()) / 2, 0));
+        // Binders are keyed by pager position. When the current page has none yet, only the box and
+        // the page numbers are refreshed.
         RecyclerViewBinder binder = pager.binders.get(current);
         if (binder != null) binder.notifyChanged();
     }
